The practice tests cover too little of how a user moves through questions. Nothing presses the previous button in a question bank, the error book or the collected questions, so broken backward paging would go unnoticed. Multiple-choice picks in collected practice are unchecked, although a second pick must be kept there. We also do not check that a bank question collected from the error book can be practised under collections, that mock and sanwei collections stay apart, or that removed errors stay gone after reopening. Please cover these cases without weakening any existing check.

The practice screens all show one question at a time and let the user turn pages, but the present tests mostly look at the page they land on. The removal test files three errors, waits for q3, removes it, presses btn_next_ques once to reach q1, removes that and waits for q2. The direction is always forward, and the test finishes as soon as q2 is on the screen. If the previous button loaded the wrong page, or did nothing, that test would still pass.

For the question bank I want a case that does not depend on any answers. It opens cateId 11 as zhangsan, waits for "1/5", and presses next until tv_ques_count reads "5/5", storing the text of each page in a list. Then it presses previous four times and compares each page with the stored text. I only know the wording of questions 1 to 3 for certain, because q1, q2 and q3 are fields, so recording the texts on the way forward is better than guessing at the wording of the others.

With concrete values, the forward loop runs page from 2 to 5 and the backward loop from 4 down to 1. On the first step back the count must read "4/5" and the text must equal shown[3], the fourth stored entry. On the last step the count must read "1/5" and the text must equal shown[0], which the test has already compared with q1. A screen that updates the counter but keeps the old question fails on the first step back. The stored list is also compared with its distinct form, so a page that repeats an earlier question fails as well.

The error book needs the same treatment, but I do not want a second test that files questions 1 to 3 for wangwu. The present test leaves q2 filed when it ends, and records on the server probably outlive a single test. Filing the same three again could then give an order other than newest first. So the walk goes into the existing removal test, before anything is removed: q3, q2, q1, then back to q2 and q3.

That walk also lets me pin down the next button. It must be enabled on q2, disabled on q1 because nothing follows it, and enabled again once the walk is back on q3. The last of these matters because a button that is disabled on the last page and never enabled again would leave the user stuck. The walk ends on q3, exactly where the present test starts its removals, so the existing steps and checks apply unchanged after it.

The end of that test has a gap of its own. After q3 and q1 are removed it only waits for q2 on the same screen, and a screen could show that from its own state even if the removal never reached the server. Opening the error list for cateId 11 again must show q2 with next disabled. Had q3 stayed on the server, the reopened list would start with q3 instead. Had only q1 stayed, q2 would come first but next would be enabled. The two checks together therefore cover both removals.

Picking options has an asymmetry. The collected single-choice test picks position 0, then position 1, and expects "B". A screen that always clears the earlier pick satisfies that completely, yet it would make multiple-choice questions impossible to answer. Question 11 belongs to the mock paper and its answer is "ABC", so it must accept several options. Picking positions 0 and 2 has to give "AC", while a screen that always clears would give "C". The two tests side by side pin down both rules.

For that case I collect question 11 with examType 2 as zhangsan. The single-choice case uses the same user but examType 5, so the two collections should not mix. I have no field with the wording of question 11, so the test waits until the option list holds at least three rows, which is what it needs before it taps position 2. I leave out tapping a chosen option again to clear it. That is probably supported too, but it is a separate rule and I have nothing here to base the expectation on.

Collecting from the error book deserves a check from the user's side. In the new case wangwu files an error on question 7, opens the error list for cateId 12, taps ll_coll_ques and waits for the checked star. Then it opens collected practice with examType 5 and expects q7. A star that changes its picture but stores the question under another exam type would fail there. The test calls settle before the tap, because the collect state loads separately and an early tap would act on the wrong state. At the end it taps again and waits for the normal star, so no collected question is left for later tests.

The collections test already collects question 9 with examType 2 and question 14 with examType 3, and it ends once the mock practice shows q9. If the screen ignored examType, it could well show the same question for both kinds. Opening practice with examType 3 and requiring a question other than q9 closes that gap without my needing the text of question 14.

The same test can also cover paging through collected questions. It collects question 10 as a second mock question and opens examType 2 again. I do not know in which order collections are listed, so the test does not assume one. It remembers the first text, turns to a different one, requires q9 to be one of the two, and turns back to the first. The second mock question has to be collected late, because the earlier part of the test expects exactly "1道" for mock questions.

These cases would repeat the same setup several times, so three private helpers carry it: bankPractice, collectedPractice and collect. The local collect function in the collections test moves to the class with an added userId parameter, and its comment about type and examType moves with it. I declare userId as Any because the helper only passes it on to call as a request value. The existing tests that build the same intents or requests use the helpers too.

One request changes slightly as a result. The collected-courses test posts type 4 without an examType today, and through the helper it sends examType 0. The collections test already sends exactly that for a type 4 item, so the server should treat both alike. The extras on the two intents stay the same: examType 5 for collected practice and cateId 11 for the bank.

I considered one general paging helper for all three screens, but the error list checks known texts, the bank checks recorded ones and the collected practice has no fixed order. A shared helper would need a parameter for each of these and would hide what each test expects. A small local function in the removal test is enough, since only that test turns to known questions repeatedly. What remains to be confirmed by running the tests is that btn_pre_ques sits in the error and collected screens as it does in the bank practice. It probably does, because next is already pressed in the error list.

@@ -77,6 +77,26 @@
     private fun errorList(cateId: Int) = start(ExerciseErrorQuesActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ExerciseErrorQuesActivity::class.java).putExtra("cateId", cateId).putExtra("examType", 5))
 
+    /**
+     * Opens the practice of one question bank; cateId 11 has 5 questions and starts with q1.
+     */
+    private fun bankPractice(cateId: Int) = start(ExerciseQuesActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ExerciseQuesActivity::class.java).putExtra("cateId", cateId))
+
+    /**
+     * Opens the practice of the collected questions of one exam kind: 2 is mock, 3 sanwei and 5
+     * the question bank.
+     */
+    private fun collectedPractice(examType: Int) = start(ExerciseCollQuesActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ExerciseCollQuesActivity::class.java).putExtra("examType", examType))
+
+    /**
+     * Collects one item on the server. type picks the kind of item; for questions examType picks
+     * the exam kind.
+     */
+    private fun collect(userId: Any, type: Int, id: Int, examType: Int = 0) =
+            call("user/collectInfo", "userId" to userId, "type" to type, "idInfo" to id, "examType" to examType)
+
     @Test
     fun questionBankPracticeShowsRightOrWrongAndFilesWrongAnswers() {
         loginAs("zhangsan")
@@ -108,6 +128,29 @@
         // After this run only q1 is filed for cateId 11, so it is shown and next is disabled.
         until { errors.text(R.id.tv_ques_info) == q1 }
         assertFalse(errors.findViewById<View>(R.id.btn_next_ques).isEnabled)
+    }
+
+    @Test
+    fun aQuestionBankTurnsForwardToTheLastPageAndBackToTheFirst() {
+        loginAs("zhangsan")
+        val practice = bankPractice(11)
+        until { practice.text(R.id.tv_ques_count) == "1/5" }
+        // The question of each page on the way forward, in page order.
+        val shown = mutableListOf(practice.text(R.id.tv_ques_info))
+        for (page in 2..5) {
+            tap(practice.findViewById(R.id.btn_next_ques))
+            until { practice.text(R.id.tv_ques_count) == "$page/5" }
+            shown += practice.text(R.id.tv_ques_info)
+        }
+        assertEquals(q1, shown[0])
+        // No question comes up on two pages.
+        assertEquals(shown.distinct(), shown)
+        // Every page shows the same question on the way back.
+        for (page in 4 downTo 1) {
+            tap(practice.findViewById(R.id.btn_pre_ques))
+            until { practice.text(R.id.tv_ques_count) == "$page/5" }
+            assertEquals(shown[page - 1], practice.text(R.id.tv_ques_info))
+        }
     }
 
     @Test
@@ -180,10 +223,8 @@
     @Test
     fun collectionsListEachKindWithPagesAndOpenQuestions() {
         val userId = loginAs("wangwu")
-        // type picks the kind of item; for questions examType picks the exam kind.
-        fun collect(type: Int, id: Int, examType: Int = 0) = call("user/collectInfo", "userId" to userId, "type" to type, "idInfo" to id, "examType" to examType)
-        (1..7).forEach { collect(1, it) }
-        collect(2, 1); collect(3, 9, 2); collect(3, 14, 3); collect(4, 1)
+        (1..7).forEach { collect(userId, 1, it) }
+        collect(userId, 2, 1); collect(userId, 3, 9, 2); collect(userId, 3, 14, 3); collect(userId, 4, 1)
 
         val coll = Robolectric.buildActivity(MyCollActivity::class.java).setup()
         fun <F : Fragment> frag(cls: Class<F>) = coll.get().supportFragmentManager.fragments.first { cls.isInstance(it) }.view!!
@@ -217,6 +258,25 @@
         // The mock card opens practice with examType 2, showing collected question 9.
         assertEquals(2, practice.intent.getIntExtra("examType", 0))
         until { practice.text(R.id.tv_ques_info) == q9 }
+
+        // The sanwei practice holds question 14 and not the mock question.
+        val sanwei = collectedPractice(3)
+        until { sanwei.text(R.id.tv_ques_info).isNotEmpty() }
+        assertFalse(sanwei.text(R.id.tv_ques_info) == q9)
+
+        // With a second mock question the practice turns to the other one and back. The order of
+        // the two is left open.
+        collect(userId, 3, 10, 2)
+        val both = collectedPractice(2)
+        val shown = { both.text(R.id.tv_ques_info) }
+        until { shown().isNotEmpty() }
+        val first = shown()
+        tap(both.findViewById(R.id.btn_next_ques))
+        until { shown().isNotEmpty() && shown() != first }
+        val second = shown()
+        assertEquals(true, first == q9 || second == q9)
+        tap(both.findViewById(R.id.btn_pre_ques))
+        until { shown() == first }
     }
 
     @Test
@@ -258,9 +318,23 @@
     fun removingAnErrorShowsTheNextOneAndOnTheLastPageTheOneBefore() {
         val userId = loginAs("wangwu")
         for (q in 1..3) call("user/submitErrorSelfBank", "userId" to userId, "quesId" to q, "answ" to "D")
-        // Removing q3 shows the next error, q2.
         val errors = errorList(11)                                    // newest first: 3, 2, 1
         until { errors.text(R.id.tv_ques_info) == q3 }
+        // Before anything is removed, the list turns to its last error and back to the first.
+        fun turn(button: Int, ques: String) {
+            tap(errors.findViewById(button))
+            until { errors.text(R.id.tv_ques_info) == ques }
+        }
+        val nextButton = errors.findViewById<View>(R.id.btn_next_ques)
+        turn(R.id.btn_next_ques, q2)
+        assertEquals(true, nextButton.isEnabled)
+        turn(R.id.btn_next_ques, q1)
+        assertFalse(nextButton.isEnabled)
+        turn(R.id.btn_pre_ques, q2)
+        turn(R.id.btn_pre_ques, q3)
+        // Leaving the last page must have enabled next again.
+        assertEquals(true, nextButton.isEnabled)
+        // Removing q3 shows the next error, q2.
         tap(errors.findViewById(R.id.ll_remove_ques))
         until { errors.text(R.id.tv_ques_info) == q2 }
         // q1 is the last error, so removing it shows the one before, q2.
@@ -268,6 +342,29 @@
         until { errors.text(R.id.tv_ques_info) == q1 }
         tap(errors.findViewById(R.id.ll_remove_ques))
         until { errors.text(R.id.tv_ques_info) == q2 }
+        // Both removals reached the server: opened again, the list holds q2 alone.
+        val again = errorList(11)
+        until { again.text(R.id.tv_ques_info) == q2 }
+        assertFalse(again.findViewById<View>(R.id.btn_next_ques).isEnabled)
+    }
+
+    @Test
+    fun aBankErrorCollectedInTheErrorBookOpensInTheCollectedPractice() {
+        val userId = loginAs("wangwu")
+        call("user/submitErrorSelfBank", "userId" to userId, "quesId" to 7, "answ" to "B")
+        val errors = errorList(12)
+        until { errors.text(R.id.tv_ques_info) == q7 }
+        val star = errors.findViewById<View>(R.id.iv_coll_ques)
+        // The collect state must have loaded before the tap.
+        settle()
+        tap(errors.findViewById(R.id.ll_coll_ques))
+        until { shadowOf(star.background).createdFromResId == R.mipmap.ques_coll_checked }
+        // The error comes from a question bank, so it is collected under examType 5.
+        val coll = collectedPractice(5)
+        until { coll.text(R.id.tv_ques_info) == q7 }
+        // The second tap undoes the collecting, so nothing is left for other tests.
+        tap(errors.findViewById(R.id.ll_coll_ques))
+        until { shadowOf(star.background).createdFromResId == R.mipmap.ques_coll_normal }
     }
 
     @Test
@@ -285,9 +382,8 @@
     fun aSecondPickOnACollectedSingleChoiceReplacesTheFirst() {
         val userId = loginAs("zhangsan")
         // Collects question 2 with examType 5, which the practice screen below opens.
-        call("user/collectInfo", "userId" to userId, "type" to 3, "idInfo" to 2, "examType" to 5)
-        val coll = start(ExerciseCollQuesActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), ExerciseCollQuesActivity::class.java).putExtra("examType", 5))
+        collect(userId, 3, 2, 5)
+        val coll = collectedPractice(5)
         until { coll.text(R.id.tv_ques_info) == q2 }
         // Positions 0 then 1: only B stays checked.
         tapRow(coll.list(), 0); tapRow(coll.list(), 1)
@@ -295,10 +391,21 @@
     }
 
     @Test
+    fun aSecondPickOnACollectedMultipleChoiceKeepsTheFirst() {
+        val userId = loginAs("zhangsan")
+        // Question 11 of the mock paper has the answer ABC, so it takes more than one option.
+        collect(userId, 3, 11, 2)
+        val coll = collectedPractice(2)
+        until { (coll.list().adapter?.itemCount ?: 0) >= 3 }
+        // Positions 0 then 2: both stay checked.
+        tapRow(coll.list(), 0); tapRow(coll.list(), 2)
+        assertEquals("AC", checked(coll.list()))
+    }
+
+    @Test
     fun aPracticePageThatFailsToLoadLeavesTheButtonsWorking() {
         loginAs("zhangsan")
-        val practice = start(ExerciseQuesActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), ExerciseQuesActivity::class.java).putExtra("cateId", 11))
+        val practice = bankPractice(11)
         until { practice.text(R.id.tv_ques_count) == "1/5" }
         // Page 1 must have settled before the token changes, so that only page 2 is affected.
         settle()
@@ -311,7 +418,7 @@
     @Test
     fun collectedCoursesLoadMoreAgainAfterAFailedLoadMore() {
         val userId = loginAs("lisi")
-        call("user/collectInfo", "userId" to userId, "type" to 4, "idInfo" to 1)
+        collect(userId, 4, 1)
         val coll = Robolectric.buildActivity(MyCollActivity::class.java).setup().get()
         // Page 3 of the pager is MyCollActionFragment.
         coll.findViewById<ViewPager>(R.id.vp_content).currentItem = 3
